The trainer, workout and room rules in ScheduleFilter are each written out by hand, and isActive repeats half of the same knowledge as a long chain of flags. The time-of-day check likewise makes the same call three times, once per period. A change to how one criterion works therefore has to be made in several places that can drift apart. State the shared selection rule once, so that filtering and the active check both rest on it, and let the selected periods drive the time check. Which items pass and when the filter counts as active must not change.

The filter has three criteria that work on ids: trainers, workouts and rooms. Each has an "all" flag and a set of selected ids, and two of them also have a switch that lets through items with no trainer or no room. The rule is the same every time: pass if everything is allowed, pass if the item has nothing there and the switch is on, otherwise pass if one of its ids is selected. Today that rule is spelled out separately in filterByTrainer, filterByWorkout and filterByRoom, each in a slightly different shape.

isActive holds the other half of the same knowledge. It lists !allTrainers, !allWorkouts, !allRooms, includeWithoutTrainer and includeWithoutRoom in one flat expression, next to the day periods and the free-slots switch. Nothing ties a criterion's flags there to the function that applies them. Someone who gives workouts a "without" switch, for instance, has to remember both spots, and forgetting isActive produces a filter that can have that switch on while reporting itself as inactive, unlike the trainer and room switches.

I want one small type that owns a criterion: its "all" flag, its selected ids and its optional switch. It answers two questions, whether the criterion is active and whether it accepts a given item. A bare helper function for the matching part would tidy the three filter functions but leave isActive with its own list of flags, and that is the half more likely to be forgotten. So I make it a private nested class, Selection, and let isActive ask each of the three selections.

The public constructor properties have to stay exactly as they are. Callers build the filter with named arguments such as allTrainers, trainers and includeWithoutTrainer, and they also use copy, so replacing the flat flags with nested objects in the constructor is out. I derive the selections through getters instead. They have no backing field and sit outside the primary constructor, so equality and copy never see them. The price is a tiny short-lived object for each access, which is negligible for filtering a schedule.

There is one oddity in isActive that I keep on purpose. With allTrainers true and includeWithoutTrainer also true, the present expression is true, although the trainer check then lets every item through. Reporting that as inactive would arguably be more accurate, but it would change what callers get, and this is meant to be a pure restructuring. Selection.isActive is therefore !all || includeMissing, and its comment says so, which should stop somebody from "fixing" it by accident.

The other trap is the room id. An empty string counts as no room when includeWithoutRoom is on, yet the last part of the present condition only requires the id to be non-null before looking it up in rooms. Take allRooms false, includeWithoutRoom false and rooms holding just the empty string: an item whose room id is empty passes today through rooms.contains. If Selection dropped empty ids or decided by itself what "missing" means, that item would be rejected. So the caller passes isMissing separately, roomId.isNullOrEmpty() for rooms and trainers.isEmpty() for trainers, and the id still goes through the lookup unaltered.

As an ordinary example, take allTrainers false, trainers containing "t2" and includeWithoutTrainer true. Under the present lines an item with no trainers passes on the middle part, an item led only by "t1" fails, and one led by "t2" passes through the any call. With Selection, the first has isMissing true and includeMissing true, so it passes; "t1" is not among the ids, so that item fails; "t2" is, so it passes. isActive is true before and after.

Item ids travel as a Sequence<String?>. For trainers that keeps the mapping lazy, so when all trainers are allowed no trainer object is touched, just as now. The nullable element type suits workouts and rooms, whose ids may be null, and a null simply never matches, which is what the explicit null guards do today. Trainer's id is probably a plain String, and the sequence accepts it either way.

The time check repeats itself in a different way: isInInterval is called for morning, afternoon and evening, and each call tests whether dayIntervals contains that period. I turn this round, going through dayIntervals and looking up the interval for each period with a when. A period whose interval is null still cannot match, and an unknown number in the set maps to null, so it has no effect, as today. An empty set still matches nothing. With only DAY_PERIOD_MORNING selected, an item lying solely in the evening interval is false in both forms, because only times.morning is consulted.

Tests should pin down the places where a rewrite could slip: the trainer cases above, a null and an empty room id with includeWithoutRoom on and off, an empty id that is itself selected, and a null workout id with allWorkouts false. I would also check isActive for each flag on its own, including includeWithoutTrainer while allTrainers stays true, and one selected period whose interval is missing.

@@ -27,8 +27,13 @@
     val hasWithoutTrainers: Boolean = false,
     val hasWithoutRoom: Boolean = false
 ) {
-    fun isActive() = dayIntervals != ALL_DAY_PERIODS || !allTrainers || !allWorkouts || !allRooms
-            || includeWithoutTrainer || includeWithoutRoom || availableSlots
+    // Derived on access, so that only the constructor properties hold state.
+    private val trainerSelection get() = Selection(allTrainers, trainers, includeWithoutTrainer)
+    private val workoutSelection get() = Selection(allWorkouts, workouts)
+    private val roomSelection get() = Selection(allRooms, rooms, includeWithoutRoom)
+
+    fun isActive() = dayIntervals != ALL_DAY_PERIODS || availableSlots
+            || trainerSelection.isActive || workoutSelection.isActive || roomSelection.isActive
 
     /**
      * Uses data-class equality, so a non-default hasWithoutTrainers or hasWithoutRoom makes this
@@ -47,7 +52,7 @@
                 filterByWorkout(dto.workout?.id) &&
                 filterByRoom(dto.room?.id)
 
-    private fun filterByWorkout(id: String?) = allWorkouts || id != null && workouts.contains(id)
+    private fun filterByWorkout(id: String?) = workoutSelection.accepts(sequenceOf(id))
 
     /**
      * With the switch on, only items with exactly zero available slots are rejected.
@@ -59,16 +64,14 @@
      * the item's trainers is selected.
      */
     private fun filterByTrainer(trainers: List<Trainer>): Boolean =
-        allTrainers || (includeWithoutTrainer && trainers.isEmpty()) ||
-                trainers.any { this.trainers.contains(it.id) }
+        trainerSelection.accepts(trainers.asSequence().map { it.id }, trainers.isEmpty())
 
 
     /**
      * A null or empty room id counts as no room.
      */
     private fun filterByRoom(roomId: String?): Boolean =
-        allRooms || (includeWithoutRoom && (roomId == null || roomId.isEmpty())) ||
-                roomId != null && rooms.contains(roomId)
+        roomSelection.accepts(sequenceOf(roomId), roomId.isNullOrEmpty())
 
     private fun timeIsInRange(item: ScheduleItem, times: DayHours?): Boolean {
         // Without known day hours, the time check is skipped.
@@ -76,13 +79,37 @@
         val time = item.dateInCurrentTimeZone.millis
         // The item must fall inside a selected period whose interval exists. For example, with
         // dayIntervals = {0}, an evening item fails.
-        return isInInterval(time, times.morning, DAY_PERIOD_MORNING)
-                || isInInterval(time, times.afternoon, DAY_PERIOD_AFTERNOON)
-                || isInInterval(time, times.evening, DAY_PERIOD_EVENING)
+        return dayIntervals.any { intervalOf(times, it)?.contains(time) == true }
     }
 
-    private fun isInInterval(time: Long, interval: DayInterval?, dayPeriod: Int): Boolean =
-        (dayIntervals.contains(dayPeriod) && interval != null && interval.contains(time))
+    private fun intervalOf(times: DayHours, dayPeriod: Int): DayInterval? = when (dayPeriod) {
+        DAY_PERIOD_MORNING -> times.morning
+        DAY_PERIOD_AFTERNOON -> times.afternoon
+        DAY_PERIOD_EVENING -> times.evening
+        else -> null
+    }
+
+    /**
+     * One id-based criterion: either everything is allowed or only the selected ids are. With
+     * includeMissing, items that have nothing to select by are allowed as well.
+     */
+    private class Selection(
+        private val all: Boolean,
+        private val ids: Set<String>,
+        private val includeMissing: Boolean = false
+    ) {
+        /**
+         * True for includeMissing even when all is set, although nothing is rejected then.
+         */
+        val isActive get() = !all || includeMissing
+
+        /**
+         * The caller decides what counts as missing: an empty room id does, yet it is still
+         * looked up among the selected ids.
+         */
+        fun accepts(itemIds: Sequence<String?>, isMissing: Boolean = false): Boolean =
+            all || (includeMissing && isMissing) || itemIds.any { it != null && ids.contains(it) }
+    }
 
     companion object {
         const val DAY_PERIOD_MORNING = 0
